The carrier tests only follow the happy path. Nothing checks what the main screen does when the user backs out of the carrier picker, so it could still try to open a detail screen with no carrier. The picker's filter is checked only when it narrows the list, never when it is cleared again. The detail screen test says the service link copies on a long press, but only the website is checked, and only one phone number's copy is checked. These paths should be covered so regressions in them are caught.

The picker test builds the main screen and taps the first tile on the second tab. It checks that the picker was started for a result and keeps that request. It builds the picker from the same intent and waits for nine rows. It types "申达", recreates the activity, waits for a single row, taps it, and replays the `RESULT_OK` reply on the main screen. The detail test dials 95300, copies 400-800-0300 with a long press, opens both links, copies the website, and opens the nearby-network screen.

The first gap is the cancelled picker. The main screen matches replies to its request via `receiveResult(started.intent, ...)`. Only `RESULT_OK` with a JSON company extra is ever sent. A user pressing back gives `RESULT_CANCELED` with no data intent at all. If the result handler reads the company extra without checking the result code, it either crashes on the null intent or starts `CompanyDetailActivity` with nothing. I want a separate test for this because the existing test already uses its one request for the OK reply. It builds the main screen the same way, taps the same tile and asserts the picker was requested. Then it replays `Activity.RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity()` is null. That needs `assertNull` imported next to the other JUnit asserts.

The second gap is that the filter is only tested in one direction. After recreation the test waits for one row and taps it straight away. A filter that narrows correctly but keeps a stale copy of the filtered rows would pass. So would one that forgets the label rows when the text is emptied. Between the one-row wait and the tap, I clear the search field and wait for the count to return to 9. That is the same total the first part of the test waits for, with the "热门快递" and "更多快递" labels included. Then I type "申达" again and wait for one row before tapping. This also checks the recreated picker, whose list came back from saved state rather than from a fresh load.

I considered building a fresh picker in its own test for this. But the picker is built from the main screen's intent so that it gets the app's real extras, so reusing the recreated picker is both cheaper and more meaningful. The tap that follows must still land on the Shentong-style carrier whose reply carries `"shipperCode":"STO"`. Retyping the same filter keeps that assertion true without changing it.

On timing: `setText("")` may update the adapter asynchronously. Right after the call the count can still read 1 and only later reach 9. Likewise after retyping it reads 9 before reaching 1. The existing `waitFor` polling covers both, and `filtered` is already effectively final, so the lambdas can capture it. The `search` field is looked up on the recreated `picker`, not on `controller.get()` from before recreation. The earlier `setText("申达")` went to the old activity's view.

For the detail screen, the comment says the website and service-link views copy on a long press "as the website shows". That admits the service link is unchecked. I add a long press on `company_detail_kefuurl` and expect the clipboard to hold "https://sf.example.com/kefu". That value differs from the website value already in the clipboard, so a no-op long press cannot pass. I also long-press the first phone row and expect "95300". Today only the second row's "400-800-0300" is copied, so a handler wired only to the last row would go unnoticed. The first row's tap already proves it holds 95300, and the clipboard moves from "400-800-0300" to "95300", so the check is not vacuous.

Example values. Under the present lines, a cancelled reply is never sent, so a handler that opens the detail screen with a null code passes every test. Under the new lines, `getNextStartedActivity()` would return that intent instead of null, and the new test fails. For the long-press checks, before the new service-link press the clipboard reads "https://sf.example.com". After it, the clipboard must read "https://sf.example.com/kefu".

The comment above the link checks gets reworded, since the service link now shows the copy too. The comment above the filtered list is split so that the tap-ends-the-picker remark stays next to the tap. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static cn.drabevex.kuaidi.ToolFragmentTest.tab;
 import static cn.drabevex.kuaidi.ToolFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,15 @@
         CompanyListActivity picker = controller.recreate().get();
         assertEquals("申达", ((EditText) picker.findViewById(R.id.company_list_search_input)).getText().toString());
         RecyclerView filtered = picker.findViewById(cn.drabevex.android.R.id.swipe_target);
-        // With the filter applied a single carrier remains, and tapping it ends the picker.
+        // With the filter applied a single carrier remains.
+        waitFor(() -> filtered.getAdapter().getItemCount() == 1);
+        // The filter follows the text both ways: clearing it brings back all nine rows, labels
+        // included, and typing it again narrows the list to the one carrier, whose tap ends the
+        // picker.
+        EditText search = picker.findViewById(R.id.company_list_search_input);
+        search.setText("");
+        waitFor(() -> filtered.getAdapter().getItemCount() == 9);
+        search.setText("申达");
         waitFor(() -> filtered.getAdapter().getItemCount() == 1);
         tapRow(filtered, 0);
         assertTrue(picker.isFinishing());
@@ -81,6 +90,20 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("STO", detail.getStringExtra("shipperCode"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoDetailScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = tab(main, 1).getView().findViewById(cn.drabevex.android.R.id.swipe_target);
+        tapRow(tiles, 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CompanyListActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the picker replies with a cancel and no data, and the main screen must
+        // then stay put instead of opening a detail screen without a carrier.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,15 +130,20 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-800-0300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(cn.drabevex.android.R.string.social_copy_success), ShadowToast.getTextOfLatestToast());
+        // Every phone row copies its own number, not only the last one.
+        phones.getChildAt(0).performLongClick();
+        assertEquals("95300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The website and service-link views open their addresses on a tap, and, as the website
-        // shows, copy them on a long press.
+        // The website and service-link views open their addresses on a tap, and both copy them on
+        // a long press.
         detail.findViewById(R.id.company_detail_website).performClick();
         assertEquals("https://sf.example.com", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.company_detail_kefuurl).performClick();
         assertEquals("https://sf.example.com/kefu", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.company_detail_website).performLongClick();
         assertEquals("https://sf.example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.findViewById(R.id.company_detail_kefuurl).performLongClick();
+        assertEquals("https://sf.example.com/kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The network view passes the carrier code on to the nearby-network screen.
         detail.findViewById(R.id.company_detail_network).performClick();
